The account tests leave several paths of the forgotten-password and registration flows unchecked. The reset test only reads the stored password back from the server. It never logs in with the new password or confirms the old one is now refused, although a comment elsewhere says the reset test logs that account in. Nothing covers two different new passwords on the reset screen. Registration is only exercised with an invite code. These paths need coverage: a reset that only looks right on the server, or an uninvited signup that still credits the inviter, would go unnoticed.

The account tests run the screens through AppDriver against StandInServer and then read the server's State and the device's saved login. The forgotten-password flow has one test, resetAForgottenPassword. It opens the login screen, follows tv_login_forget to ForgetpwdActivity, asks for a code, types the code from smsCode, waits for ll_forget_newpwd to become visible, types "654321" twice, confirms, and checks two things: the reset-ok toast, and that the user record for 13800000002 now holds "654321". That is as far as it goes.

So the test shows the server stored a new password. It does not show that the password works. A server that writes the new value into the record but still checks logins against something else would pass. So would an app that sends the right request but never clears the old password. The comment in wrongCodeAndRegisteredPhoneAreRefused says 13800000002 "already has an account; the reset test below logs it in". No login happens in that test today, so the comment describes a check that is missing.

The comment "Both fields hold the same value; this is the matching case" also points at a missing case. There is no test where the two new-password fields differ. A mismatch has to be caught before the server's record changes, and nothing checks that.

Registration has the same kind of gap. registerWithSmsCodeAndInviteCode always types "wang" into et_register_invit and checks invitedBy and the inviter's score record. No test registers with the invite field empty. So it is never shown that an uninvited account has no invitedBy and that user 1 gains no score record from someone else's signup.

I want to cover all three without copying the forget-password navigation twice. The steps up to the shown new-password section are the same for the full reset and the mismatch case: start login, click tv_login_forget, take next, type the mobile, get the code, type smsCode(mobile), click next, wait for visibility. I will move them into one private helper next to loginAs and smsCode. It takes the mobile and returns the ForgetpwdActivity once the section is visible. The visibility wait and its comment move into the helper unchanged, so the reason for the wait stays documented once. The header comment lists the helpers tests build on, so I will describe the new one there as well.

I considered a similar helper for registration, but the existing register test checks the upper-casing of the invite field halfway through the form and then follows the navigation into SetInformationActivity and the mine tab. Pushing that through a helper would hide the mid-form assertion. The uninvited case is short, so it will simply run the steps directly against a fresh RegisterActivity.

In the reset test, after the existing checks I will log in twice through loginAs. First I use the old password, which I read from the server record at the start of the test, before anything changes. I wait for the server's "手机号或密码错误" toast, check that the login screen is not finishing, and check that the saved token is "". These are the same checks badInputWrongPasswordAndNoServerKeepTheLoginScreen uses for a refused login, so they mean the same thing here. Then I log in with "654321", wait for the screen to finish, and check that the saved login has mobile 13800000002 and a token that state.tokens maps back to the saved user code, as the mine-tab login test does.

One edge case: if the seeded password for 13800000002 were already "654321", the old-password login would succeed and the refusal wait would time out with a misleading message. So I assert first that the old password differs from "654321", which makes that failure obvious. The token check after the refused login relies on nothing else having logged in earlier in the test. That holds here, because only the login screen, with nothing submitted, and the reset screen have run, and the reset screen probably saves no login.

For the mismatch test I will type "654321" and "654322", confirm, and then idle the looper rather than wait on a condition. There is nothing positive to wait for: the screen should stay open and the server should stay unchanged. The comparison is probably done on the phone before any request is made, so once the looper is idle the state is final. I assert that the screen is not finishing, that the server password still equals the value read at the start, and that the reset-ok toast has not been shown. I won't assert a specific mismatch toast, because the file gives me no resource or literal for it and guessing one would make the test fragile. Then I correct the second field to "654321", confirm again, wait for the screen to finish, and check that the server now holds "654321". That shows the mismatch left the screen usable rather than stuck.

Concretely: if the seeded password is "123456", today's reset test ends with the server record at "654321" and nothing else checked but the reset-ok toast. With the new lines it goes on to show that loginAs("13800000002", "123456") gets "手机号或密码错误", leaves the login screen open and leaves the saved token at "". It then shows that loginAs("13800000002", "654321") finishes and saves a token that state.tokens maps back to that user. For the mismatch case, with "654321" and "654322" typed, the record still reads "123456" after the looper is idle. After the correction it reads "654321".

For the uninvited registration I use 13900000007, which the other register tests do not use, so the test keeps its own number within its run. Before starting, I count state.where("scoreRecords", "userCode", "u0000000000000000000000000000001"). I compare that count with the one after registration instead of asserting an absolute number, because the seeded score records for user 1 are not pinned down anywhere in these tests. After the registration finishes I check that the user exists with password "abc123" and a null invitedBy, and that the count for user 1 has not changed. I also check that the device is now logged in as the new user and that the next screen is SetInformationActivity, as the invited case does.

Inserting the new registration test right after registerWithSmsCodeAndInviteCode breaks one comment. That test says any other code is refused "as the next test shows", but the next test would now be the uninvited one. I will name wrongCodeAndRegisteredPhoneAreRefused in that comment instead. The comment in wrongCodeAndRegisteredPhoneAreRefused about the reset test logging 13800000002 in becomes true with this work, so it stays as it is.

No existing assertion is dropped or weakened. The reset test keeps its reset-ok toast and server-password checks in the same order, and only gains the old-password read and assertion at the start and steps after them. No new imports are needed: LoginVO, ForgetpwdActivity, View, assertNull and assertNotNull are already imported, and state.where already returns something with get(0), so size() on it is expected to work the same way.

@@ -4,8 +4,9 @@
  * server before each test and keeps its state, which tests query through find, where, smsCodes and
  * tokens. loginAs fills in and submits the login form but does not wait for the reply. smsCode
  * waits for the code the server recorded, so it only returns once the get-code button has been
- * clicked for that mobile. AppDriver.next yields the activity the previous screen started, which
- * is how each test follows the navigation.
+ * clicked for that mobile. openNewPasswordStep goes from the login screen through the SMS code to
+ * the shown new-password section of the forgotten-password screen. AppDriver.next yields the
+ * activity the previous screen started, which is how each test follows the navigation.
  */
 package com.solranex.etrip.shell;
 
@@ -93,6 +94,26 @@
         return state.smsCodes.get(mobile);
     }
 
+    /**
+     * Opens the forgotten-password screen from the login screen, asks for a code for the mobile,
+     * types the code the server sent and returns once the new-password section shows, so callers
+     * start at the step where the new password is typed twice.
+     */
+    private ForgetpwdActivity openNewPasswordStep(String mobile) {
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        AppDriver.click(login, R.id.tv_login_forget);
+        ForgetpwdActivity forget = (ForgetpwdActivity) AppDriver.next(login);
+        AppDriver.type(forget, R.id.et_forget_phone, mobile);
+        AppDriver.click(forget, R.id.btn_forget_getcode);
+        AppDriver.type(forget, R.id.et_forget_identicode, smsCode(mobile));
+        AppDriver.click(forget, R.id.btn_forget_next);
+        // The new-password section stays hidden until the server accepts the SMS code, hence the
+        // wait on its visibility.
+        View newPwd = forget.findViewById(R.id.ll_forget_newpwd);
+        AppDriver.waitFor("the new-password step", () -> newPwd.getVisibility() == View.VISIBLE);
+        return forget;
+    }
+
     /** The mine tab's header asks a logged-out user to log in; the login is saved with its time. */
     @Test
     public void loginFromTheMineTabIsSaved() {
@@ -151,8 +172,8 @@
         RegisterActivity register = (RegisterActivity) AppDriver.next(login);
         AppDriver.type(register, R.id.et_register_phone, "13900000009");
         AppDriver.click(register, R.id.btn_register_getcode);
-        // The code must come from the server's record, since any other code is refused, as the
-        // next test shows.
+        // The code must come from the server's record, since any other code is refused, as
+        // wrongCodeAndRegisteredPhoneAreRefused shows.
         AppDriver.type(register, R.id.et_register_identicode, smsCode("13900000009"));
         AppDriver.type(register, R.id.et_register_pwd, "abc123");
         AppDriver.type(register, R.id.et_register_invit, "wang");
@@ -179,6 +200,29 @@
         assertEquals("车险续保", AppDriver.text(home, R.id.tv_minefragment_safestate));
     }
 
+    /** Registering with the invite field left empty creates an uninvited account and earns no one invite points. */
+    @Test
+    public void registerWithoutAnInviteCode() {
+        // Counted before, because only a change caused by this registration matters here.
+        int inviterRecords = state.where("scoreRecords", "userCode", "u0000000000000000000000000000001").size();
+        RegisterActivity register = AppDriver.start(RegisterActivity.class);
+        AppDriver.type(register, R.id.et_register_phone, "13900000007");
+        AppDriver.click(register, R.id.btn_register_getcode);
+        AppDriver.type(register, R.id.et_register_identicode, smsCode("13900000007"));
+        AppDriver.type(register, R.id.et_register_pwd, "abc123");
+        AppDriver.click(register, R.id.btn_register_confirm);
+        AppDriver.waitFor("registration", register::isFinishing);
+        JSONObject user = state.find("users", "mobile", "13900000007");
+        assertNotNull(user);
+        assertEquals("abc123", user.getString("password"));
+        // No invite code typed, so no inviter is recorded and user 1 gains no score record.
+        assertNull(user.getString("invitedBy"));
+        assertEquals(inviterRecords, state.where("scoreRecords", "userCode", "u0000000000000000000000000000001").size());
+        // Registering still logs the device in as the new account and opens the profile page.
+        assertEquals(user.getString("userCode"), AppPreferences.getLoginInfo(app).getUserCode());
+        assertTrue(AppDriver.next(register) instanceof SetInformationActivity);
+    }
+
     /** A wrong SMS code is refused with the server's message; a registered phone gets no code. */
     @Test
     public void wrongCodeAndRegisteredPhoneAreRefused() {
@@ -204,20 +248,14 @@
         assertNull(state.smsCodes.get("13800000002"));
     }
 
-    /** The SMS code unlocks the new-password step; the server keeps the new password. */
+    /** The SMS code unlocks the new-password step; the server keeps the new password, which then logs in while the old one is refused. */
     @Test
     public void resetAForgottenPassword() {
-        LoginActivity login = AppDriver.start(LoginActivity.class);
-        AppDriver.click(login, R.id.tv_login_forget);
-        ForgetpwdActivity forget = (ForgetpwdActivity) AppDriver.next(login);
-        AppDriver.type(forget, R.id.et_forget_phone, "13800000002");
-        AppDriver.click(forget, R.id.btn_forget_getcode);
-        AppDriver.type(forget, R.id.et_forget_identicode, smsCode("13800000002"));
-        AppDriver.click(forget, R.id.btn_forget_next);
-        // The new-password section stays hidden until the server accepts the SMS code, hence the
-        // wait on its visibility.
-        View newPwd = forget.findViewById(R.id.ll_forget_newpwd);
-        AppDriver.waitFor("the new-password step", () -> newPwd.getVisibility() == View.VISIBLE);
+        // Read before the reset so the old password can be tried afterwards; it must differ from
+        // the new one or the refusal below could never happen.
+        String old = state.find("users", "mobile", "13800000002").getString("password");
+        assertFalse("654321".equals(old));
+        ForgetpwdActivity forget = openNewPasswordStep("13800000002");
         // Both fields hold the same value; this is the matching case.
         AppDriver.type(forget, R.id.et_forget_newpwd01, "654321");
         AppDriver.type(forget, R.id.et_forget_newpwd02, "654321");
@@ -225,6 +263,38 @@
         AppDriver.waitFor("the reset", forget::isFinishing);
         assertEquals(app.getString(R.string.forget_resetpwd_ok), ShadowToast.getTextOfLatestToast());
         // The server now holds the new password for this mobile.
+        assertEquals("654321", state.find("users", "mobile", "13800000002").getString("password"));
+        // The old password no longer opens the account: the server refuses it and nothing is saved.
+        LoginActivity refused = loginAs("13800000002", old);
+        AppDriver.waitFor("the server's refusal", () -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(refused.isFinishing());
+        assertEquals("", AppPreferences.getLoginInfo(app).getToken());
+        // The new password logs in, and the saved login belongs to this mobile.
+        LoginActivity login = loginAs("13800000002", "654321");
+        AppDriver.waitFor("login", login::isFinishing);
+        LoginVO saved = AppPreferences.getLoginInfo(app);
+        assertEquals("13800000002", saved.getMobile());
+        assertEquals(saved.getUserCode(), state.tokens.get(saved.getToken()));
+    }
+
+    /** Two different new passwords are refused on the phone; the server keeps the old one until they match. */
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String old = state.find("users", "mobile", "13800000002").getString("password");
+        ForgetpwdActivity forget = openNewPasswordStep("13800000002");
+        AppDriver.type(forget, R.id.et_forget_newpwd01, "654321");
+        AppDriver.type(forget, R.id.et_forget_newpwd02, "654322");
+        AppDriver.click(forget, R.id.btn_forget_confirm);
+        // Idled rather than waited on: a mismatch is caught before any request, so once the
+        // looper is idle the screen must still be open and the server unchanged.
+        AppDriver.idle();
+        assertFalse(forget.isFinishing());
+        assertEquals(old, state.find("users", "mobile", "13800000002").getString("password"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.forget_resetpwd_ok)));
+        // Correcting the second field on the same screen is enough for the reset to go through.
+        AppDriver.type(forget, R.id.et_forget_newpwd02, "654321");
+        AppDriver.click(forget, R.id.btn_forget_confirm);
+        AppDriver.waitFor("the reset", forget::isFinishing);
         assertEquals("654321", state.find("users", "mobile", "13800000002").getString("password"));
     }
 
